When the request that sends the new access-point name and password to the recorder fails, the screen behaves as if it had worked. It says the recorder is about to disconnect, opens the main screen and closes, so whatever was typed is gone and the user never learns that the setting may not have been applied. After a failure, please tell the user and let them send the same values again, correct them on this screen, or go on to switch networks as today. A successful request should behave exactly as it does now.

The error callback and the success callback currently end in the same sequence: log, hide the loading indicator, show the toast saying the recorder is about to disconnect, start MainActivity, finish. The comment above onError says this openly: a failed request leaves the screen and tells the user to change networks instead of letting them retry. So the cause is a deliberate choice to treat every outcome alike, and the user pays for it whenever the request really did fail.

That choice does have a reason behind it, and I want to respect it. Changing the access point of a device while connected through that access point can probably cut the connection before the answer arrives, in which case the error callback fires although the new name and password took effect. From inside onError I have only a Throwable, and nothing in these lines tells a lost answer from a refused or undelivered request. If I simply made failure stay on the screen, the user whose recorder has already switched would be stuck pressing send against a network that no longer exists.

So the user should decide, because the user can look at the phone's network and the recorder. On an error I show an AlertDialog with two buttons, one to retry and one to switch networks. The second does precisely what the error path does today. Its message says the setting may not have succeeded, not that it failed, since the second claim would sometimes be false. The dialog stays cancelable, which is the builder's default, so pressing back closes it and leaves the two fields as they were for correcting.

I considered retrying automatically, and also guessing from the exception type. An automatic retry would hide a delay behind the indicator and could hit a recorder that is already restarting its network. Sorting exceptions would tie this screen to whatever the request layer happens to throw, which I would have to check and which could change without notice. A toast plus staying put would be the shortest version, but it drops the route to MainActivity that is right when the answer was merely lost.

For the retry itself I call onViewClicked with btnRemoteAp, the field bound to R.id.btn_remote_ap. That runs the same branch as a real tap, including the loading indicator and the reading of both fields, so there is only one place that builds the request. The alternative is to pull the request into a method of its own, which would move the whole callback for no gain in behaviour. The dialog covers the fields while it is open, so a retry sends the same text that just failed.

The toast, the start of MainActivity and the finish are now needed in three situations: after success, when the user chooses to switch networks, and when no dialog can be shown. I gather them in a small private method, returnToMain, and keep the order, with finish after startActivity, along with the comment that explains it. onSuccess still logs and hides the indicator first and then calls that method, so its sequence is unchanged.

Take a name of "CarCam" and a password of "12345678", with the request ending in an error. Under the present lines the indicator goes away, the disconnect toast appears, MainActivity starts and the screen finishes; to try again the user has to find the way back and type both values anew. Under the new lines the indicator goes away and the dialog opens over the screen. Retry sends "CarCam" and "12345678" again; the other button gives the toast and MainActivity; back leaves both values in the fields. With the same input and a successful answer, both versions show the toast, start MainActivity and finish.

The edge case that matters is an error arriving when the screen is already closing or destroyed. Showing a dialog on such an activity can throw a window exception, which the present code never risks because it opens no dialog of its own in the callback. I therefore check isFinishing and isDestroyed before building it, and in that case call returnToMain. That is what happens today for a late error, so nothing new is introduced there.

The opposite order needs care too: the dialog is open and the activity is destroyed, for instance because of a configuration change. An undismissed dialog would then leak its window, and its buttons would refer to a dead screen. I keep the dialog in a field and dismiss it in onDestroy before calling super. The choice is not restored afterwards, which I accept, since the send button is still there to press.

Nothing changes for the rest of the program. HiVideoActivity opens this screen by class with no extras, and the view binding calls onViewClicked with the tapped view; that method keeps its signature and its two cases. Two comments do become false, the file header's statement that both callbacks do the same thing and the note above onError, so both have to describe the new split.

A test should pin down five things: success still leads to the toast, MainActivity and a finished screen; an error on a live screen starts no activity and leaves the screen unfinished with its text intact; retry issues a second request with the same two strings; switching networks from the dialog matches the success route; and an error on a finishing activity opens no dialog. Repeated failures deserve a check as well, since each one should bring the choice back.

@@ -1,14 +1,16 @@
 /*
  * Sends a new remote access-point name and password, typed into two text fields, to the camera
  * through ApiClient.setRemoteAp, then sends the user back to MainActivity. The click handler shows
- * a loading indicator and starts the request. The success and error callbacks do the same thing:
- * hide the indicator, show a toast telling the user the recorder is about to disconnect and they
- * should switch networks, start MainActivity and finish this screen. The back control only
- * finishes the activity.
+ * a loading indicator and starts the request. On success it hides the indicator, shows a toast
+ * telling the user the recorder is about to disconnect and they should switch networks, starts
+ * MainActivity and finishes this screen. On an error it hides the indicator and asks whether to
+ * retry or to leave in that same way. The back control only finishes the activity.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -61,6 +65,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A single handler serves both bound ids, and the switch on view.getId() chooses the action.
      */
@@ -73,26 +86,20 @@
                 // Both fields are read exactly as typed, so empty strings go to the request
                 // unchanged; nothing here checks them first.
                 new ApiClient().setRemoteAp(etRemotessid.getText().toString(), etRemotepass.getText().toString(), new ResponseCallback<String>() {
-                    // The error path mirrors success, so a failed request also leaves this screen
-                    // and tells the user to change networks instead of letting them retry here.
+                    // An error may be a real failure or just an answer lost to the disconnect, so
+                    // the user chooses between retrying and changing networks.
                     @Override
                     protected void onError(Throwable e) {
                         Log.d("ltnq", e.toString());
                         ConnectionManager.hideLoading();
-                        ToastUtils.show("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, MainActivity.class));
-                        // finish() comes after startActivity so MainActivity is already launched
-                        // when this screen is removed from the back stack.
-                        finish();
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
                         Log.d("ltnq", s);
                         ConnectionManager.hideLoading();
-                        ToastUtils.show("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, MainActivity.class));
-                        finish();
+                        returnToMain();
                     }
                 });
 
@@ -102,4 +109,38 @@
                 break;
         }
     }
+
+    /**
+     * Cancelling the dialog keeps this screen open with the typed values, so they can be corrected.
+     */
+    private void showRetryDialog() {
+        // A closing screen cannot hold a dialog, so it leaves the same way as after a success.
+        if (isFinishing() || isDestroyed()) {
+            returnToMain();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设置可能未成功,请重试或切换网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(btnRemoteAp);
+                    }
+                })
+                .setNegativeButton("切换网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToMain() {
+        ToastUtils.show("记录仪即将断开,请切换网络");
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() comes after startActivity so MainActivity is already launched
+        // when this screen is removed from the back stack.
+        finish();
+    }
 }
